The resend countdown on the password-reset code screen misbehaves. It runs on a separate timer thread that nothing stops, so it keeps ticking after the screen finishes or is rotated. Rotating also restarts the wait at a full minute. When the wait ends, the button is left reading "重新发送(0s)", or even a negative number, instead of returning to a plain "重新发送". For its last second it still shows "1s" while a resend is already accepted. The countdown should follow the screen's lifecycle, continue where it was across a rotation, and always show the true remaining wait.

Today showTimer sets resentTime to 60 and creates a java.util.Timer whose task fires at once and then every 1000 ms. Each firing posts a Runnable to the activity's handler. The Runnable sets the button text to "重新发送(" + resentTime-- + "s)", showing the value and then lowering it. The task then checks resentTime on the timer thread and cancels the timer once it sees zero or less. The count itself is therefore changed on the UI thread and read on the timer thread, with nothing ordering the two.

That split produces the wrong end state. The check usually runs before the runnable it has just posted. The tick that shows "1s" and lowers the count to 0 is usually not seen in time, so one more tick fires. That tick posts "0s", and the count becomes -1. Depending on timing, a further "-1s" can appear before the cancel. After that nothing ever writes the label again, so the button keeps showing a zero or negative count for as long as the screen is open. The resend gate in onClick tests resentTime <= 0. The tick that shows "1s" also sets the count to 0, so for that whole second the button says one second is left while a click already sends a new code.

The lifecycle problems are just as real. The Timer is local to showTimer and is never cancelled from outside. When the reset succeeds, onHttpResponse calls finish(), yet the timer goes on posting label changes to a button that no longer belongs to a live screen for up to a minute. A rotation recreates the activity, and onCreate calls showTimer() again. The new instance starts a fresh 60 seconds, even if the user had already waited 50, while the old timer keeps ticking against the old button. Each recreation adds another thread.

I want the countdown to be a deadline rather than a counter. I will keep resendDeadline as a SystemClock.elapsedRealtime() value. The remaining seconds are worked out from it whenever they are needed: for the label and for the resend gate. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock, and it keeps counting while the device sleeps. A deadline also fixes the drift a per-tick decrement has: a late tick does not push the rest of the count back.

The ticks will run only on the UI thread, through the handler that showTimer already uses. The tick reads the remaining time, writes the label, and queues itself again with postDelayed. There is no second thread and no field shared across threads, and the Timer and TimerTask imports go. I do not keep the Timer and merely add a cancel call. That would leave the cross-thread read of the count in place, and the end-of-count race would remain. The handler also gives me removeCallbacks, which is all that stopping needs. I keep a reference to the handler the tick was queued on. getHandler() probably returns the same object every time, but removing from the exact handler used avoids relying on that.

For the label, the number shown is the remaining milliseconds rounded up to whole seconds, (remaining + 999) / 1000. A fresh start has 60000 ms left, so the first tick shows "重新发送(60s)", as the first tick does today. The next change is queued after remaining % 1000 ms, or 1000 when that remainder is zero. Each tick therefore wakes just as the shown number changes: 60, 59, down to 1. When nothing is left, the tick writes the plain "重新发送", clears its own reference, and does not queue itself again. A new helper, secondsLeft(), uses the same rounding, and onClick's gate tests it instead of resentTime. The gate therefore opens exactly when the label stops showing a number. The two toasts and the send call stay as they are.

Here is an example. The screen opens at elapsedRealtime 100000, so the deadline is 160000. At 159400 the label reads "重新发送(1s)", because 600 ms rounds up to one. A click then gets "请不要频繁获取验证码！", because secondsLeft() is 1. Under the present lines the same moment shows "1s" with resentTime already at 0, and the click sends a code. At 160000 the new tick writes "重新发送" and stops, and a click sends and restarts the deadline. The present lines would show "重新发送(0s)" around that point and keep it.

Rotation is handled through the saved state. onSaveInstanceState always stores resendDeadline under a key, even when the deadline has passed. If onCreate finds that key, it resumes with startCountdown instead of calling showTimer. Storing the deadline unconditionally matters. If it were stored only while the count runs, a rotation after the wait had ended would find no key and fall into showTimer, which would block the user for another minute although they had already waited. With the key always present, an expired deadline resumes as an immediate plain "重新发送". Only a first open, with no saved state, starts a new 60 seconds. That first open is still correct, because the previous step has just sent a code.

Example: the screen opens at 100000 and is rotated at 130000. The new instance restores deadline 160000, so its first tick shows "重新发送(30s)". The present lines would show "重新发送(60s)" on the new screen and not allow a resend until 190000.

Saved state can also outlive a reboot when the process is restored later, and elapsedRealtime starts again near zero after a reboot. A saved deadline could then lie far beyond the current clock and produce a very long wait. When resuming, I cap the deadline at now plus RESEND_SECONDS * 1000L. The worst case is a single normal wait, never more. I use the long literal so the multiplication cannot be done in int. The 60 becomes the constant RESEND_SECONDS, because showTimer and the cap both need it.

Stopping the countdown has its own method, stopCountdown, which removes the queued tick and clears the reference. startCountdown calls it first, so a resend never runs two tick chains against one button. onDestroy calls it before super.onDestroy(), so a finished or rotated screen leaves nothing queued. I declare onSaveInstanceState and onDestroy public, like the file's onCreate. A public override compiles whether BaseActivity keeps these methods protected or has widened them, which I still have to check.

resentTime goes away, together with its comment about ticks on the UI thread, because it no longer describes anything. The countdown fields get comments on what they hold and when they are empty. The header comment says that the countdown carries over a rotation, stops with the screen and ends on the plain label. showTimer's comments about the timer thread go too. The path through onHttpResponse, including cmd 40 and the navigation to the login screen, does not change. The request calls and the password check do not change either.

For tests, the existing Robolectric setup still works, since onCreate still begins a countdown through the handler, now without starting a thread. A test should pin the following. The label reads "重新发送(60s)" right after setup. After advancing the main looper clock by 59.5 seconds, it reads "重新发送(1s)", and a resend click shows the toast. After the full 60 seconds, it reads "重新发送", and nothing more is queued. A test should also recreate the activity halfway through and expect the remaining count rather than 60. Another should recreate it after expiry and expect the plain label. A final one should call onHttpResponse(40, "") on a running countdown and confirm that destroying the screen leaves no pending callbacks.

@@ -1,7 +1,9 @@
 /*
  * Collects the code sent to "mobile" and a new password and submits both; the reply comes back as
  * cmd 40. A 60-second countdown starts as soon as the screen opens, because the previous step has
- * just sent a code. It starts again after each allowed resend. On success the login screen is
+ * just sent a code. It starts again after each allowed resend, carries over a rotation with the
+ * time already waited, stops when the screen is destroyed, and ends with the button reading
+ * "重新发送". On success the login screen is
  * brought forward with the screens above it cleared, and this screen finishes.
  */
 package com.bradaria.app.activity;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,9 +26,6 @@
 import com.bradaria.app.net.response.ForgetFirstResponseBean;
 import com.bradaria.app.util.JsonUtil;
 import com.bradaria.app.util.TitleBar;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Second step of a password reset: the code and the new password, checked as in registration,
@@ -44,10 +44,23 @@
 	 */
 	private String passwordCheck = "^[0-9a-zA-Z]{4,10}$";
 	/**
-	 * Seconds left before a resend is allowed; showTimer sets it to 60, and each tick on the UI
-	 * thread lowers it by one.
-	 */
-	private int resentTime;
+	 * Length of the wait between two codes, in seconds.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * Key under which the end of the wait is kept when the screen is recreated.
+	 */
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which a resend becomes allowed; a time already passed means
+	 * a resend is allowed now.
+	 */
+	private long resendDeadline;
+	/**
+	 * The countdown tick queued on countdownHandler, or null when no countdown is running.
+	 */
+	private Runnable countdownTick;
+	private Handler countdownHandler;
 	private LinearLayout screenLayout;
 
 	@Override
@@ -83,7 +96,15 @@
 		setEditTextHint(passWordEt, "4~10密码，限字母和数字");
 		// Used both by the reset request and by every resend.
 		mobile = getIntent().getStringExtra("mobile");
-		showTimer();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+			// A recreated screen carries on with the wait it had, even one already over, instead of
+			// granting a fresh 60 seconds; the cap keeps a clock that restarted since the save from
+			// stretching the wait beyond one full countdown.
+			long savedDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+			startCountdown(Math.min(savedDeadline, SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L));
+		} else {
+			showTimer();
+		}
 	}
 
 	@Override
@@ -106,41 +127,74 @@
 		}
 		// Checked apart from the chain above; the gate stops a second timer from starting while
 		// one is still counting.
-		if (v == resentBtn && resentTime <= 0) {
+		if (v == resentBtn && secondsLeft() <= 0) {
 			HttpRequest.getInstance().send(mobile, getHandler());
 			showTimer();
-		} else if (v == resentBtn && resentTime > 0) {
+		} else if (v == resentBtn && secondsLeft() > 0) {
 			showToast("请不要频繁获取验证码！");
 		}
 	}
 
 	private void showTimer() {
-		// The TimerTask runs on a timer thread, so the text change is posted to the handler to run
-		// on the UI thread.
+		startCountdown(SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
+	}
+
+	/**
+	 * Runs the resend countdown on the UI thread until the given deadline, replacing any countdown
+	 * already queued. Each tick shows the whole seconds left, rounded up, so the first tick of a
+	 * fresh countdown shows 60s and the last 1s; once nothing is left the button reads "重新发送"
+	 * and no tick stays queued.
+	 */
+	private void startCountdown(long deadline) {
+		stopCountdown();
+		resendDeadline = deadline;
 		final Handler handler = getHandler();
-		resentTime = 60;
-		final Runnable runnable = new Runnable() {
+		countdownHandler = handler;
+		countdownTick = new Runnable() {
 			@Override
 			public void run() {
-				// Shows the current value, then decrements it: the first tick shows 60s, the next
-				// 59s, and so on.
-				resentBtn.setText("重新发送(" + resentTime-- + "s)");
+				long remaining = resendDeadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					resentBtn.setText("重新发送");
+					countdownTick = null;
+					return;
+				}
+				resentBtn.setText("重新发送(" + ((remaining + 999) / 1000) + "s)");
+				// Wakes up when the shown number changes rather than a fixed second after this
+				// tick, so a late tick does not push the rest of the count back.
+				long untilNext = remaining % 1000;
+				handler.postDelayed(this, untilNext == 0 ? 1000 : untilNext);
 			}
 		};
-		final Timer timer = new Timer();
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				handler.post(runnable);
-				// This check runs on the timer thread right after posting; once the posted updates
-				// have brought the count to zero, the timer cancels itself.
-				if (resentTime <= 0) {
-					timer.cancel();
-				}
-			}
-		};
-		// First run at once, then every 1000 ms.
-		timer.schedule(task, 0, 1000);
+		countdownTick.run();
+	}
+
+	private void stopCountdown() {
+		if (countdownTick != null && countdownHandler != null) {
+			countdownHandler.removeCallbacks(countdownTick);
+		}
+		countdownTick = null;
+	}
+
+	/**
+	 * Whole seconds left before a resend is allowed, rounded up as on the button; 0 once allowed.
+	 */
+	private int secondsLeft() {
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		return remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept even when the wait is over, so a recreated screen does not start a new one.
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	public void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	@Override
